When the invitation code cannot be fetched, the screen stays silent: the failure is swallowed and the user looks at a square with no code and no explanation. When the code arrives but cannot be turned into an image, a short message appears and then the user is just as stuck. In both cases the only way forward is to leave the screen and open it again. Show in the square that loading failed, and let the user tap it there to try again. Taps before a failure, or on a finished code, must keep doing nothing.

The screen has one job, showing a QR code, and it makes one attempt at it. initData calls presenter.switchLock() once, and the comment there says the answer comes back through switchLockSuccess or switchLockFail. Nothing in the failure paths asks again, so a single bad moment on the network decides what the user sees until the screen is closed.

The two failures behave differently today. switchLockFail receives a message and has an empty body, so this class does nothing at all with it. The observer's onError logs the throwable and shows the toast 二维码创建失败, which at least says something, but once the toast fades the square looks the same as after a failed request. Neither path leaves a lasting sign or an action.

I want the square itself to carry both the sign and the action. It is where the user is already looking, it is free precisely when there is no code, and using it needs no layout change. A toast alone would not do, since it disappears and cannot be tapped. An automatic retry would not do either: it would repeat requests against a service that may be down, with the user none the wiser, and it would need a limit and a delay that nothing here suggests.

For the sign I use the platform icon android.R.drawable.ic_menu_rotate, which every device has and which needs no new resource. Stretching a small icon across the whole square would probably look blurred, so it is shown with the CENTER scale type. That means the scale type from the layout has to be remembered and put back before the next attempt, otherwise a later QR bitmap would be drawn under the icon's setting instead of the one the layout chose. I remember the initial drawable and content description for the same reason, so a retry starts from the look the screen had when it opened.

For the tap, the obvious route would be the existing onViewClicked. The header comment says the generated ViewBinding class wires that method up, and I know that class calls target.onViewClicked(p0). A second id there would depend on that class being regenerated together with this one. A plain click listener set in initData keeps the whole feature in one file and leaves the back button's path alone.

The rule that taps only count after a failure could be a boolean field, but the view already has such a switch. Setting a click listener makes a view clickable, so I turn that off right after registering the listener, turn it on when the retry icon goes up, and turn it off again when a retry starts. The state then cannot drift from what is on screen, and a screen reader does not announce a finished code as something to press. SingleClickUtil.isFastClick still filters the tap, as it probably does for the other click handling in this class.

Should a retry after an encoding failure reuse the string already received? I decide against it. With the same string and the same size, the encoder most likely fails the same way, and the user would be tapping an icon that can never help. Asking the presenter again gives a fresh string and runs both steps, so one retry action covers both failures and there is no need to keep the string or to remember which step went wrong.

Take a request that fails with the message "timeout". Under the present lines switchLockFail("timeout") returns without doing anything, and the square keeps whatever the layout gave it. Under the new lines the message is logged, the toast 二维码获取失败，点击图标重试 appears, the square shows the centred icon and becomes clickable. A tap that passes the fast-click check restores the original look, makes the square unclickable again and calls presenter.switchLock() a second time.

Now take a request that succeeds with "abc" while the encoding ends in an error. Today the user gets the toast 二维码创建失败 and nothing more. With the change the same log line and the same toast still come first, with their texts unchanged, and then the icon goes up as in the other case. If the encoding of "abc" works, none of the new failure code runs, the square stays unclickable and a tap on it has no effect.

Late answers need some care. If the user leaves while the encoding is still running, onError can arrive after the base class has probably unbound its views, which would set invitationcode to null. Until now that callback only logs and shows a toast, so it has no view to trip over. Since I am making it touch the square, showCodeRetry returns early when the field is null, and leaving the screen at a bad moment does not become a crash through this new call.

Two requests at once should not come out of this either. The square is unclickable while the first request is running, and retryCode switches it off before it calls the presenter. Only another failure makes it tappable again, so each failure allows one further attempt, and the user can go round as often as needed. I add no upper bound, because every round takes a deliberate tap.

The name switchLock makes me pause, because it sounds like something that changes state instead of merely reading it. But the screen already makes this call each time it opens, and I know the only thing MineFragment does is open the activity by its class with no further arguments. A retry therefore does what leaving and returning does today. It still has to be checked that the presenter accepts a second call on the same instance, and that it does not already show its own toast on failure, in which case the user would see two.

Some comments have to follow the behaviour. The one on generateQrcode says failures are reported with a toast, which would be only half the story, so it now mentions the retry icon. The header describes how taps reach the class and speaks only of the back button, so it gains a sentence about the square and its own listener. The new strings sit directly in the code in Chinese, like the toast that is already there.

A test with a fake presenter should pin down that switchLock is called once on opening, that a tap before any answer leaves the count at one, and that after switchLockFail a tap raises it to two and brings back the original scale type, drawable and description. A second tap before the next answer must leave it at two. The encoding failure deserves the same check, along with the case where the square is already unbound. How the icon looks against the screen's background is best judged by eye on a device.

@@ -4,15 +4,19 @@
  * the navigation bar. When switchLockSuccess delivers the string, generateQrcode encodes it on an
  * RxJava pipeline. The bitmap is kept in logoBitmapInvitation and put into the square image view
  * when the stream completes. Taps on the toolbar back button arrive through onViewClicked, which
- * the generated ViewBinding class wires up.
+ * the generated ViewBinding class wires up. When the request or the encoding fails, the square
+ * shows a retry icon, and a tap on it asks the presenter again. That tap has its own listener,
+ * which initData registers.
  */
 package com.eltatix.businesscircle.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +73,19 @@
      */
     private Bitmap logoBitmapInvitation;
     String mAuthInfo="";
+    /**
+     * Scale type the layout gave the square. The retry icon is shown with CENTER, so this one is
+     * put back before the next attempt.
+     */
+    private ImageView.ScaleType codeScaleType;
+    /**
+     * Drawable the square had when the screen opened, null if the layout sets none.
+     */
+    private Drawable codePlaceholder;
+    /**
+     * Content description the square had when the screen opened, null if the layout sets none.
+     */
+    private CharSequence codeDescription;
 
     @Override
     protected InvitationCodeContract.IPresenter createPresenter() {
@@ -94,6 +111,8 @@
         // The ARGB string has alpha 00, so the toolbar is fully transparent.
         appbar.setBackgroundColor(Color.parseColor("#00000000"));
         StatusBarUtil.setLightMode(this);
+        // Must run before the request, because it records how the square looks without a code.
+        initCodeRetry();
         // The result comes back through switchLockSuccess or switchLockFail.
         presenter.switchLock();
         hideBottomUIMenu();
@@ -122,8 +141,56 @@
     }
 
     /**
+     * Records the initial look of the square and registers the tap that starts a new attempt. The
+     * square stays unclickable until showCodeRetry offers the retry.
+     */
+    private void initCodeRetry() {
+        codeScaleType = invitationcode.getScaleType();
+        codePlaceholder = invitationcode.getDrawable();
+        codeDescription = invitationcode.getContentDescription();
+        invitationcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SingleClickUtil.isFastClick(view)) {//快速点击判断
+                    return;
+                }
+                retryCode();
+            }
+        });
+        // setOnClickListener has just made the view clickable, but there is nothing to retry yet.
+        invitationcode.setClickable(false);
+    }
+
+    /**
+     * Puts the retry icon into the square and lets the user tap it.
+     */
+    private void showCodeRetry() {
+        // A late failure can arrive after the views have been unbound.
+        if (invitationcode == null) {
+            return;
+        }
+        invitationcode.setScaleType(ImageView.ScaleType.CENTER);
+        invitationcode.setImageResource(android.R.drawable.ic_menu_rotate);
+        invitationcode.setContentDescription("点击重新获取二维码");
+        invitationcode.setClickable(true);
+    }
+
+    /**
+     * Gives the square its initial look back and asks the presenter for the data again. The string
+     * is requested anew even after an encoding failure, since the old one would likely fail again.
+     */
+    private void retryCode() {
+        // Further taps are ignored until this attempt has failed too.
+        invitationcode.setClickable(false);
+        invitationcode.setScaleType(codeScaleType);
+        invitationcode.setImageDrawable(codePlaceholder);
+        invitationcode.setContentDescription(codeDescription);
+        presenter.switchLock();
+    }
+
+    /**
      * Encodes data as a QR bitmap in black on white with logoBitmap as the logo, then shows it.
-     * Failures are reported with a toast.
+     * Failures are reported with a toast and leave the retry icon in the square.
      */
     private void generateQrcode(final String data) {
 
@@ -169,6 +236,7 @@
                     public void onError(Throwable e) {
                         XLog.d("二维码创建失败" + e);
                         toast("二维码创建失败");
+                        showCodeRetry();
 
                     }
 
@@ -214,6 +282,10 @@
     @Override
     public void switchLockFail(String message) {
 
+        XLog.d("二维码获取失败" + message);
+        toast("二维码获取失败，点击图标重试");
+        showCodeRetry();
+
     }
 
     @Override
